The days-ago list always shows the received date and the action-taken date as day/month/year. That pattern is written out twice in the row binding, so any screen that wants another date style would have to copy the whole adapter. Screens using this list should be able to choose how those two dates are displayed, either when the adapter is created or later, with the visible rows refreshing. Existing callers must keep exactly today's output. Rows whose dates are missing should still behave as they do now.

Today onBindViewHolder takes each DaysAgoModel and, for the two date fields, calls Utils.changeDateTimeFormat with a source pattern of "yyyy-MM-dd HH:mm:ss" and a target pattern of "dd/MM/yyyy". Both patterns are string literals repeated in the two calls, one for EXPENSE_RECEIVED_DATE and one for ACTION_TAKEN_DATE_TRACK. Each call runs only when the value is non-null and non-empty. Otherwise the TextView keeps its current text. Nothing about the display style can be influenced from outside. The constructor takes only the activity and the list.

What is missing is a display option. The source pattern describes how the data arrives, so it is not something a screen should change. The target pattern is purely presentational. A screen that wants "dd MMM yyyy" or a month-first style has no way to ask for it. The duplication of both literals also means the two calls could drift apart in a later change, leaving the start and end columns in different styles.

I will give the adapter a display pattern field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with a default of "dd/MM/yyyy". The only caller I know of, in CheckMyExpenseStatusActivity, builds the adapter with the activity and its daysAgoModelArrayList. It keeps compiling and keeps getting exactly the same dates. I am also adding a setter, so a screen can switch the style after the list is on screen, and a matching getter. The setter calls notifyDataSetChanged only when the resolved pattern actually differs, which avoids a needless rebind when the same pattern is set again.

I prefer this over letting callers pass a fully formatted string in the model. The model is probably filled straight from a server response, and its date fields carry the raw "yyyy-MM-dd HH:mm:ss" text that the adapter already knows how to parse. Moving formatting into the model would change what those fields mean for any other code that reads them. Keeping the conversion in the adapter and only parameterising the target keeps the stored data untouched.

The two literals become constants: SOURCE_DATE_FORMAT for the incoming pattern and DEFAULT_DISPLAY_DATE_FORMAT for the default output. A small private formatDate helper wraps the Utils call so that both columns go through one place. The null-or-empty check stays at the call sites, with the same condition as today. The helper is therefore reached under exactly the same circumstances as the current calls, and a missing date still leaves the TextView untouched. The comment above those lines says the target is "dd/MM/yyyy". I will rewrite it to say that the target is the configured display pattern, with "dd/MM/yyyy" as the default. The empty-date half of that comment is still true and stays.

For bad input to the option, a null or empty pattern is not a meaningful request. Passing it to the formatter would probably either throw or produce empty text. So a resolveDisplayDateFormat helper maps null and "" back to the default pattern. That applies to both the constructor and the setter, so the field is never null. A syntactically invalid pattern such as one with an unknown letter is left to Utils.changeDateTimeFormat to handle, exactly as a bad source value is today. I am not adding validation of my own, because I would have to guess how that utility reports failures. That still has to be checked if callers start passing user-supplied patterns.

getItemViewType returns the position, so a holder is only ever rebound for its own row. After notifyDataSetChanged, each row is rebound with the new pattern, and the date TextViews are overwritten wherever the date is present. Where a date is empty, the text stays as it was, which is the same as the current behaviour on any rebind. daysCountTv and withWhomStatusTv are unaffected by the option.

As an example, take a record whose EXPENSE_RECEIVED_DATE is "2023-04-05 14:30:00". Under the present lines, startDateTv shows "05/04/2023". With the two-argument constructor after the change, it still shows "05/04/2023", because the default pattern is the same string. If the screen instead uses the three-argument constructor with "dd MMM yyyy", the same record probably shows "05 Apr 2023", with the month abbreviation depending on the device locale used by the utility. A record whose ACTION_TAKEN_DATE_TRACK is "" leaves endDateTv unchanged in every case, before and after.

A test should pin down a few things. The two-argument constructor must report "dd/MM/yyyy" from the getter. Passing null or "" to either the constructor or the setter must also yield "dd/MM/yyyy". Setting the same pattern twice must not trigger a data-set change notification, while setting a different one must. A bound row with a non-empty date should show the date in the chosen pattern, and a row with an empty date should keep its previous text.

@@ -24,8 +24,12 @@
  * Description: This class is using to set Days Ago data in DaysAgoAdapter class
  */
 public class DaysAgoAdapter extends RecyclerView.Adapter<DaysAgoAdapter.MyViewHolder> {
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     private Activity activity;
     private ArrayList<DaysAgoModel> arrList;
+    private String displayDateFormat;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView startDateTv, endDateTv, daysCountTv, withWhomStatusTv;
@@ -40,8 +44,33 @@
     }
 
     public DaysAgoAdapter(Activity activity, ArrayList<DaysAgoModel> arrList) {
+        this(activity, arrList, DEFAULT_DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Creates the adapter with the pattern used to display the received and action taken dates.
+     * A null or empty pattern falls back to "dd/MM/yyyy".
+     */
+    public DaysAgoAdapter(Activity activity, ArrayList<DaysAgoModel> arrList, String displayDateFormat) {
         this.activity = activity;
         this.arrList = arrList;
+        this.displayDateFormat = resolveDisplayDateFormat(displayDateFormat);
+    }
+
+    /**
+     * Changes the pattern used to display the dates and refreshes the rows when it differs.
+     * A null or empty pattern falls back to "dd/MM/yyyy".
+     */
+    public void setDisplayDateFormat(String displayDateFormat) {
+        String resolved = resolveDisplayDateFormat(displayDateFormat);
+        if (!resolved.equals(this.displayDateFormat)) {
+            this.displayDateFormat = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDisplayDateFormat() {
+        return displayDateFormat;
     }
 
     @Override
@@ -54,13 +83,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         DaysAgoModel model = arrList.get(position);
-        // Each date is converted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy" only when it is
-        // non-null and non-empty; otherwise the TextView keeps whatever text it already had.
+        // Each date is converted from "yyyy-MM-dd HH:mm:ss" to the configured display pattern
+        // ("dd/MM/yyyy" by default) only when it is non-null and non-empty; otherwise the
+        // TextView keeps whatever text it already had.
         if (model.getEXPENSE_RECEIVED_DATE() != null && !model.getEXPENSE_RECEIVED_DATE().equals("")) {
-            holder.startDateTv.setText(Utils.changeDateTimeFormat(model.getEXPENSE_RECEIVED_DATE(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+            holder.startDateTv.setText(formatDate(model.getEXPENSE_RECEIVED_DATE()));
         }
         if (model.getACTION_TAKEN_DATE_TRACK() != null && !model.getACTION_TAKEN_DATE_TRACK().equals("")) {
-            holder.endDateTv.setText(Utils.changeDateTimeFormat(model.getACTION_TAKEN_DATE_TRACK(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+            holder.endDateTv.setText(formatDate(model.getACTION_TAKEN_DATE_TRACK()));
         }
         holder.daysCountTv.setText(model.getDAYS_COUNT());
         // Java string concatenation turns a null stage description or name into the text "null"
@@ -86,4 +116,15 @@
         // reused for the same position.
         return position;
     }
+
+    private String formatDate(String rawDate) {
+        return Utils.changeDateTimeFormat(rawDate, SOURCE_DATE_FORMAT, displayDateFormat);
+    }
+
+    private static String resolveDisplayDateFormat(String displayDateFormat) {
+        if (displayDateFormat == null || displayDateFormat.equals("")) {
+            return DEFAULT_DISPLAY_DATE_FORMAT;
+        }
+        return displayDateFormat;
+    }
 }
